The Drive page test packs almost everything into one long method. It covers the placeholders, LTE, WCDMA, GSM, NR, the serving-cell name and the empty parcel, all run in sequence on one page. When an early assertion fails, nothing after it runs. Every later check also depends on what the earlier updates left on screen, so a regression in one generation hides the state of all the others. I want each generation, the serving-cell name and the cleared frequency checked on a fresh page. The fact that each update replaces the previous cell's values should be a test of its own. No existing check may be lost.

The test that shows the serving cell of each generation opens one page and then walks through a whole script on it. It first checks the operator name and the placeholder labels. It then sends an LTE cell and checks twelve fields and two bar colours. After that it sends a WCDMA cell, a GSM cell, an NR cell, the serving-cell broadcast and finally an empty parcel. The LTE, WCDMA and NR steps build their cells inline with a run of setters. JUnit stops a method at its first failed assertion, so a wrong LTE bandwidth text means the WCDMA, GSM and NR rendering are never looked at in that run.

The second weakness is coupling. Several checks only make sense because of what came before them. The WCDMA step reads "-" from statsBarFiveLabel right after LTE had put "-10" there. The NR step reads "-" from statsLabelTwo right after GSM had put "1234" there. Those are real and valuable checks: they prove the page overwrites a field when the new cell lacks that value. But they are tangled with the checks that simply verify each generation's layout. The only replacement check the test names as such is a comment beside the GSM update, about the footer changing from "262 01" to "262 02".

I want two kinds of tests. The first kind renders one generation on a fresh page and checks its layout. The second kind is one sequence test that deliberately sends the cells one after another and checks only what proves replacement: the footer, the cell id, the quality label, the frequency and the bar six fill changing from level two to level one to level three. Together they must hold every assertion the long method holds today, so nothing is loosened.

To make fresh-page tests cheap, the cells need to come from builders rather than inline setter runs, just as gsm(mnc) already does for GSM. I add lte(), wcdma() and nr() next to it. Each carries exactly the values the long method sets today: LTE on band 3 with EARFCN 1300, RSRP -95, RSRQ -10 and TAC 4321. WCDMA gets cell id 5000, LAC 600, PSC 55, RNC 12, RSCP -80 and UARFCN 10700. NR gets band 78, NRARFCN 620000, PCI 300, the SS trio -90/-11/15, the CSI trio -92/-12/14 and TAC 77. The explanatory comments that sat above each sendCells call move into the builders' javadoc, where they describe the values. The sequence test and the single-generation tests can then send identical cells without repeating thirty-one setter lines. A builder taking parameters, like gsm(mnc), is not needed for these, because nothing in the tests varies their fields.

The serving-cell name arrives in a broadcast of its own, and today the method builds that intent inline and idles the looper by hand. Two tests now send it, so I move it into a sendServingCellName helper beside sendCells. The helper keeps the same action string, the same "newServingCellName" extra and the same idle after the broadcast. The comment explaining why that separate idle is needed goes with it.

The dual-SIM test also builds a WcdmaCellInfo inline, but with only generation and cell id. Swapping in wcdma() would change what that test sends (LAC, PSC, RNC and RSCP would suddenly be present on SIM 1). That test is about SIM 2's block, so I leave its input alone. A local variable named wcdma next to a method named wcdma() compiles fine in Java, since methods and variables live in different namespaces.

The placeholder checks stay at the head of the old method, which becomes a test of the page before its first update. It checks "Carrier One" in statsLabelOne, statsBarFour being GONE, and the joined "TAC/LAC PCI/PSC SNR". The LTE, WCDMA, GSM and NR blocks each become their own test: open(), one sendCells with a builder, then the assertions that were already there, unchanged.

For a standalone test to be trustworthy, each assertion must still hold when the cell is the first thing the page sees. The risky ones are those that read "-". The WCDMA quality label reads "-" today directly after LTE wrote "-10". The NR cell id reads "-" directly after GSM wrote "1234". So the fragment must be writing "-" on each update rather than leaving the field untouched. That is exactly what those two checks prove, and it means a fresh page gives the same "-". The same argument covers the empty parcel: it turns statsValueTwo into "-" after NR had written "620000 (…) [78]", so the write happens on every update.

Take the WCDMA test as an example. Under the present lines, the WCDMA cell lands on a page already showing LTE values, and statsLabelNine goes from "20000" to "12". Under the new lines, the page is fresh, and statsLabelNine goes from its initial text to "12", with statsBarSixValue "-80" and a level-one fill on bar six. Both the text and the bar colour come only from the WCDMA cell, so the assertions are identical in both settings. The one comment that becomes misleading is the remark that GSM -100 gets level three "below". That comparison now lives in other tests, and I reword the comment to say so.

The serving-cell name was checked after an NR update. In its own test I send the LTE cell first, so the page has a serving cell when the name arrives. I don't rely on the name broadcast being handled on a page that has never had a cell update; the current test never shows that case. The test then asserts "Tower Hill 2" in statsLabelFive, as today.

The cleared-frequency test sends lte() and checks that statsValueTwo reads "1300 (" plus the band name plus ") [3]". It then sends an empty CellInfoParcel and expects "-". Checking the populated value first makes the clearing visible within the test itself. Otherwise the "-" could just be whatever the page showed before any update.

The sequence test replays the original order: LTE, WCDMA, GSM, NR, the serving-cell name and the empty parcel. After LTE it reads footer "262 01", quality "-10" and a level-two bar six. After WCDMA it reads cell id "5000", quality "-" and a level-one bar six. After gsm("02") it reads footer "262 02", cell id "1234" and a level-three bar six. After NR it reads cell id "-" and "-92/-90" on bar six. It then reads the serving name, and after the empty parcel, "-" for the frequency. Every transition the long method relied on is now asserted on purpose, with comments saying which earlier value must not linger.

The back-stack test and the dual-SIM test keep their bodies. The helpers text, barFill, open and sendCells keep their signatures, so nothing else in the class needs adjusting, and no import changes: Intent, LocalBroadcastManager and the cell types are already imported.

The price is more page setups per run, each a Robolectric activity build. That cost is small next to knowing from one run which generation broke, and each test still idles the main looper after every broadcast, as sendCells already does.

@@ -130,16 +130,11 @@
         return gsm;
     }
 
-    @Test
-    public void showsTheServingCellOfEachGenerationWithLevelBarsAndSiteName() {
-        open();
-        assertEquals("Carrier One", text(R.id.statsLabelOne));
-        // before the first update: the NSA rows are hidden, the fixed labels stand beside their values
-        assertEquals(View.GONE, page.findViewById(R.id.statsBarFour).getVisibility());
-        // Joining three fields with spaces checks the placeholder texts of three views in one
-        // assertion.
-        assertEquals("TAC/LAC PCI/PSC SNR", text(R.id.statsLabelTen) + " " + text(R.id.statsValueTen) + " " + text(R.id.statsValueTwelve));
-
+    /**
+     * LTE cell on band 3 with EARFCN 1300, shown as "1300 (<band name>) [3]"; RSRP -95 and RSRQ
+     * -10 both sit on the second level.
+     */
+    private static LteCellInfo lte() {
         LteCellInfo lte = new LteCellInfo();
         lte.setMcc("262");
         lte.setMnc("01");
@@ -154,9 +149,67 @@
         lte.setRsrq(-10);
         lte.setRssnr(12);
         lte.setTac(4321);
-        // One LTE cell on SIM 1 and none on SIM 2; band [3] and EARFCN 1300 give "1300 (<band
-        // name>) [3]".
-        sendCells(lte, null);
+        return lte;
+    }
+
+    /**
+     * WCDMA without MCC or MNC: RNC 12 lands in statsLabelNine and the quality label falls back
+     * to "-"; RSCP -80 sits on the first level.
+     */
+    private static WcdmaCellInfo wcdma() {
+        WcdmaCellInfo wcdma = new WcdmaCellInfo();
+        wcdma.setGeneration("3G");
+        wcdma.setCellId(5000);
+        wcdma.setLac(600);
+        wcdma.setPsc(55);
+        wcdma.setRnc(12);
+        wcdma.setRscp(-80);
+        wcdma.setUarfcn(10700);
+        return wcdma;
+    }
+
+    /** NR cell with no cell id set: SS and CSI values come in pairs. */
+    private static NrCellInfo nr() {
+        NrCellInfo nr = new NrCellInfo();
+        nr.setGeneration("5G");
+        nr.setBands(new int[] {78});
+        nr.setNrarfcn(620000);
+        nr.setPci(300);
+        nr.setSsRsrp(-90);
+        nr.setSsRsrq(-11);
+        nr.setSsSinr(15);
+        nr.setCsiRsrp(-92);
+        nr.setCsiRsrq(-12);
+        nr.setCsiSinr(14);
+        nr.setTac(77);
+        return nr;
+    }
+
+    private void sendServingCellName(String name) {
+        Intent serving = new Intent("com.ixdenia.accentnetwork.services.ServingCellUpdate");
+        serving.putExtra("newServingCellName", name);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(serving);
+        // The serving-cell name comes in its own broadcast and needs its own idle before
+        // statsLabelFive can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheOperatorAndPlaceholdersBeforeTheFirstUpdate() {
+        open();
+        assertEquals("Carrier One", text(R.id.statsLabelOne));
+        // before the first update: the NSA rows are hidden, the fixed labels stand beside their values
+        assertEquals(View.GONE, page.findViewById(R.id.statsBarFour).getVisibility());
+        // Joining three fields with spaces checks the placeholder texts of three views in one
+        // assertion.
+        assertEquals("TAC/LAC PCI/PSC SNR", text(R.id.statsLabelTen) + " " + text(R.id.statsValueTen) + " " + text(R.id.statsValueTwelve));
+    }
+
+    @Test
+    public void showsAnLteCellWithItsLevelBars() {
+        open();
+        // One LTE cell on SIM 1 and none on SIM 2.
+        sendCells(lte(), null);
         assertEquals("262 01", text(R.id.statsFooterOne));
         assertEquals("LTE", text(R.id.statsFooterTwo));
         assertEquals("LTE RSSI", text(R.id.statsValueOne));
@@ -176,18 +229,12 @@
         assertEquals(ContextCompat.getColor(app, R.color.level2Fill), barFill(R.id.statsBarSix));
         // RSRQ -10 is shown on bar five and gets the same level-two fill as RSRP -95 on bar six.
         assertEquals(ContextCompat.getColor(app, R.color.level2Fill), barFill(R.id.statsBarFive));
-
-        WcdmaCellInfo wcdma = new WcdmaCellInfo();
-        wcdma.setGeneration("3G");
-        wcdma.setCellId(5000);
-        wcdma.setLac(600);
-        wcdma.setPsc(55);
-        wcdma.setRnc(12);
-        wcdma.setRscp(-80);
-        wcdma.setUarfcn(10700);
-        // WCDMA without MCC or MNC: RNC 12 lands in statsLabelNine and the quality label falls
-        // back to "-".
-        sendCells(wcdma, null);
+    }
+
+    @Test
+    public void showsAWcdmaCellWithoutOperatorOrQuality() {
+        open();
+        sendCells(wcdma(), null);
         assertEquals("5000", text(R.id.statsLabelTwo));
         assertEquals("10700 (" + BandResolver.instance.umtsBandName(10700) + ")", text(R.id.statsValueTwo));
         assertEquals("600", text(R.id.statsLabelFour));
@@ -196,11 +243,13 @@
         assertEquals("-80", text(R.id.statsBarSixValue));
         assertEquals("-", text(R.id.statsBarFiveLabel));
         // RSCP -80 fills bar six with level one, against level two for LTE -95 and level three for
-        // GSM -100 below.
+        // GSM -100 in their own tests.
         assertEquals(ContextCompat.getColor(app, R.color.level1Fill), barFill(R.id.statsBarSix));
-
-        // The footer changes from "262 01" to "262 02", so each update replaces the previous
-        // cell's values.
+    }
+
+    @Test
+    public void showsAGsmCell() {
+        open();
         sendCells(gsm("02"), null);
         assertEquals("262 02", text(R.id.statsFooterOne));
         assertEquals("1234", text(R.id.statsLabelTwo));
@@ -209,21 +258,12 @@
         assertEquals("700", text(R.id.statsLabelFour));
         assertEquals("-100", text(R.id.statsBarSixValue));
         assertEquals(ContextCompat.getColor(app, R.color.level3Fill), barFill(R.id.statsBarSix));
-
-        NrCellInfo nr = new NrCellInfo();
-        nr.setGeneration("5G");
-        nr.setBands(new int[] {78});
-        nr.setNrarfcn(620000);
-        nr.setPci(300);
-        nr.setSsRsrp(-90);
-        nr.setSsRsrq(-11);
-        nr.setSsSinr(15);
-        nr.setCsiRsrp(-92);
-        nr.setCsiRsrq(-12);
-        nr.setCsiSinr(14);
-        nr.setTac(77);
-        // NR cell with no cell id set: SS and CSI values come in pairs.
-        sendCells(nr, null);
+    }
+
+    @Test
+    public void showsAnNrCellWithCsiAndSsValuesInPairs() {
+        open();
+        sendCells(nr(), null);
         // the cell id is unknown
         assertEquals("-", text(R.id.statsLabelTwo));
         assertEquals("620000 (" + BandResolver.instance.nrBandName(620000) + ") [78]", text(R.id.statsValueTwo));
@@ -234,18 +274,60 @@
         assertEquals("-92/-90", text(R.id.statsBarSixValue));
         assertEquals("-12/-11", text(R.id.statsBarFiveLabel));
         assertEquals("14/15", text(R.id.statsLabelEleven));
-
-        Intent serving = new Intent("com.ixdenia.accentnetwork.services.ServingCellUpdate");
-        serving.putExtra("newServingCellName", "Tower Hill 2");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(serving);
-        // The serving-cell name comes in its own broadcast and needs its own idle before
-        // statsLabelFive can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheServingCellNameFromItsOwnBroadcast() {
+        open();
+        sendCells(lte(), null);
+        sendServingCellName("Tower Hill 2");
         assertEquals("Tower Hill 2", text(R.id.statsLabelFive));
+    }
+
+    @Test
+    public void clearsTheFrequencyWhenNoServingCellIsReported() {
+        open();
+        sendCells(lte(), null);
+        assertEquals("1300 (" + BandResolver.instance.lteBandName(1300) + ") [3]", text(R.id.statsValueTwo));
 
         // no serving cell at all
         sendCells(new CellInfoParcel(), null);
         // An empty parcel, with no generation set, clears the frequency field back to "-".
+        assertEquals("-", text(R.id.statsValueTwo));
+    }
+
+    /** Updates sent one after another on the same page: no field keeps the previous cell's value. */
+    @Test
+    public void eachUpdateReplacesThePreviousCellsValues() {
+        open();
+        sendCells(lte(), null);
+        assertEquals("262 01", text(R.id.statsFooterOne));
+        assertEquals("-10", text(R.id.statsBarFiveLabel));
+        assertEquals(ContextCompat.getColor(app, R.color.level2Fill), barFill(R.id.statsBarSix));
+
+        // WCDMA carries no quality value, so the LTE RSRQ must not linger on bar five.
+        sendCells(wcdma(), null);
+        assertEquals("5000", text(R.id.statsLabelTwo));
+        assertEquals("-", text(R.id.statsBarFiveLabel));
+        assertEquals(ContextCompat.getColor(app, R.color.level1Fill), barFill(R.id.statsBarSix));
+
+        // The footer changes from "262 01" to "262 02", so each update replaces the previous
+        // cell's values.
+        sendCells(gsm("02"), null);
+        assertEquals("262 02", text(R.id.statsFooterOne));
+        assertEquals("1234", text(R.id.statsLabelTwo));
+        assertEquals(ContextCompat.getColor(app, R.color.level3Fill), barFill(R.id.statsBarSix));
+
+        // NR has no cell id, so the GSM cell id gives way to "-".
+        sendCells(nr(), null);
+        assertEquals("-", text(R.id.statsLabelTwo));
+        assertEquals("-92/-90", text(R.id.statsBarSixValue));
+
+        sendServingCellName("Tower Hill 2");
+        assertEquals("Tower Hill 2", text(R.id.statsLabelFive));
+
+        // The empty parcel clears the NR frequency back to "-".
+        sendCells(new CellInfoParcel(), null);
         assertEquals("-", text(R.id.statsValueTwo));
     }
 
